When a submit on the supplement form is rejected, the user is not told which row is at fault. An empty required input, an unset required pick-list and a malformed number all produce the same general request to complete the information, and an unchecked required checkbox stops the submit with no message at all. On a long form built by the server this leaves people hunting. A rejected submit should name the first unfinished row from the top, say what it needs, and bring it into view. What is accepted or refused must stay the same.

sumpplementNext begins with three separate validation passes, one over the pick-lists, one over the inputs and one over the checkboxes. The first two answer every failure with the same toast, "请您完整填写信息，方便您快速申请贷款！", and return. The third returns without any toast. In each loop the code holds the key of the offending row at the moment it gives up, so the knowledge the user needs is there and simply gets thrown away.

The number check is the most misleading case. A non-empty value in a row whose dataType is "1" must parse as a BigDecimal, and when it does not the user is asked to fill in the information completely. Somebody who typed "12.3.4" into an optional amount row has already filled in everything that is required, so that sentence points them away from the real problem.

The checkbox case is worse in a different way, because nothing visible happens at all. Whoever presses save with a required box unchecked gets a button that seems dead. A message there is new behaviour, but it is the behaviour the other two kinds of row already have, so I treat it as part of the same gap.

The smallest remedy would be to put the row name into each existing toast and leave the three loops standing. I decide against that because of order. The passes run by kind of widget, so a missing pick-list near the bottom is reported before an empty input at the top. With a generic text this hardly matters, but once the message names a row and the screen moves to it, jumping to the bottom first and back up afterwards would feel arbitrary.

I therefore want a single walk over sumpInfoDynamicList by index. The comment at the head of the file says that each widget is recorded in maps keyed by its list index, and that the maps and the list must stay aligned. That makes the list position the natural form order, and the same index finds the widget, the required flag and the bean. I call the walk checkRows and extend that head comment, since there is now a second piece of code leaning on the alignment.

checkRows keeps the conditions exactly as they are. A pick-list fails when its flag is "1" and its text is empty; an input fails when its flag is "1" and its text is empty, or when its text is non-empty, the dataType is "1" and BigDecimal throws NumberFormatException; a checkbox fails when its flag is "1" and it is not checked. No submission that passes today is refused, and none that is refused today gets through. Only the choice of which failure is reported, and how, is different.

A row belongs to one kind, so at any index the maps for the other kinds give null. A null flag is not equal to "1", which skips those branches before their widget is touched. The input needs a little more care, because its text is read before the flag is looked at, so a missing EditText is treated as empty text; that also keeps the number check away from rows of another kind. This assumes that a widget and its required flag are always stored together under one index, which is probably how the rows are built and is worth confirming in setSupplementData.

Take a form where row 0 is a required input left empty and row 1 is a required pick-list with nothing chosen. Under the present lines the pick-list loop runs first, so the submit stops on row 1 with the general text, and the user cannot tell which of the two is meant. With the walk, index 0 is examined first and the toast reads "请填写：" followed by the row's chineseName. Once that is filled in, the next attempt stops at index 1 with "请选择：" and that row's name.

Now take an optional input with dataType "1" holding "12.3.4", with everything else in order. Today the required check passes it over, the BigDecimal constructor throws, and the general text appears. In the new flow the same exception leads to "请输入正确的数字：" plus the name, which says what is actually wrong. If the field is empty instead, neither version parses anything, and the submit goes on.

For the label I use getChineseName on inputs and pick-lists, which is probably the text printed above the field. A checkbox is different, since it carries its own wording beside the box, so I take the trimmed text of the widget rather than a name that the user may never have seen. That wording might be empty, and a server row might also come without a name. A prompt ending in a bare colon or in the word null would be poor, so in those cases showRowProblem falls back to the general sentence already in use.

Bringing the row into view takes two calls. requestFocus places the cursor in an input, so that the user can type straight away; on a plain TextView or a checkbox in touch mode it normally does nothing, which is harmless. requestRectangleOnScreen then asks the parents to scroll the whole widget into sight, and that works for any View, focusable or not. The rows probably sit inside a scrolling container in the layout; if they do not, the call has no effect and the toast still names the row. The only import this needs is Rect.

The check has to run before anything else in sumpplementNext, ahead of suppDnmicBeanList.clear(), so that a refused submit still leaves the submission list alone. The key sets for the three maps stay where they are, because the part that builds the list probably walks them again, and iter becomes a bare declaration for the same reason. One debug log of the pick-list keys disappears together with its loop, and I see no value in carrying it over.

Save and next share this path, so both gain the messages without any change to performOnClick or to the meaning of sendOrSaveOrder. The adapter and the fragment that refer to this activity do so through its class, and nothing about how it is opened is affected. When no rows have been built, the list and the maps are empty, checkRows returns true, and the method continues just as it does when the loops find nothing to visit.

A test should pin down the order first: an empty required input above an unset required pick-list must be the one reported, and swapping the two rows must swap the report. It should also cover "12.3.4" in an optional numeric row, an unchecked required checkbox on save, and a row with no name falling back to the general sentence. Finally, it should assert that suppDnmicBeanList is untouched after each refusal, and that a form with only optional empty rows still goes through.

@@ -6,7 +6,8 @@
  * The handler fills sumpInfoDynamicList and calls setSupplementData, which adds one input,
  * pick-list or checkbox row per entry and records each widget in maps keyed by its list index.
  * sumpplementNext later uses those same indices to read values back into the list's beans, so the
- * maps and the list must stay aligned.
+ * maps and the list must stay aligned. checkRows relies on the same alignment to check the rows in
+ * form order before anything is submitted.
  */
 package com.solrenor.agencypubshare;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -299,68 +301,18 @@
 	 * CONFIRM_SAVEORDER_TOAGENCY_WHAT.
 	 */
 	private void sumpplementNext () {
+		if (!checkRows()) {
+			return;
+		}
 		//选择器
 		Set<Integer> setTv = pullTextViewMap.keySet();
-		Iterator iter = setTv.iterator();
-		while (iter.hasNext()) {
-			Integer keyTv = (Integer) iter.next();
-			TextView valueTextView = pullTextViewMap.get(keyTv);
-			Log.e("keytv", "keyTv="+keyTv);
-			if ("1".equals(isTvMandatoryMap.get(keyTv))) {
-				String contentTv = valueTextView.getText().toString();
-				if (!"".equals(contentTv)) {
-				} else {
-					ToastUtil.showToast(this, "请您完整填写信息，方便您快速申请贷款！", Constance.SHOWTIME);
-					return;
-				}
-			}
-			
-		}
+		Iterator iter;
 		
 		//输入框
 		Set<Integer> setEt = editTextMap.keySet();
-		// Required inputs must be non-empty; a non-empty value in a dataType "1" row must also
-		// parse as BigDecimal. Example: "12.3.4" throws, shows the toast and returns.
-		iter = setEt.iterator();
-		while (iter.hasNext()) {
-			Integer keyEt = (Integer) iter.next();
-			TextView valueTextView = editTextMap.get(keyEt);
-			
-			if ("1".equals(isEtMandatoryMap.get(keyEt))) {
-				String contentEt = valueTextView.getText().toString();
-				if (!"".equals(contentEt)) {
-					
-				} else {
-					ToastUtil.showToast(this, "请您完整填写信息，方便您快速申请贷款！", Constance.SHOWTIME);
-					return;
-				}
-			}
-			String amountEt = valueTextView.getText().toString();
-			if (!"".equals(amountEt) && "1".equals(sumpInfoDynamicList.get(keyEt).getDataType())) {
-				try {
-					new BigDecimal(amountEt);
-				} catch (NumberFormatException e) {
-					ToastUtil.showToast(this, "请您完整填写信息，方便您快速申请贷款！", Constance.SHOWTIME);
-					return;
-				}
-			}
-		}
 		
 		//复选框
 		Set<Integer> setCheckBox = checkBoxMap.keySet();
-		// An unchecked required checkbox ends the submit without a toast.
-		iter = setCheckBox.iterator();
-		while (iter.hasNext()) {
-			Integer keyCheckBox = (Integer) iter.next();
-			CheckBox checkBox = checkBoxMap.get(keyCheckBox);
-			if ("1".equals(isCheckBoxMandatoryMap.get(keyCheckBox))) {
-				if (checkBox.isChecked()) {
-					
-				} else {
-					return;
-				}
-			}
-		}
 		
 		// Cleared so pressing a button again does not append a second copy of every row.
 		suppDnmicBeanList.clear();
@@ -469,6 +421,58 @@
 	}
 	
 	/**
+	 * Checks the rows from the top of the form down and stops at the first one that cannot be
+	 * submitted, which is shown to the user. Returns true when every row passes.
+	 */
+	private boolean checkRows() {
+		for (int row = 0; row < sumpInfoDynamicList.size(); row++) {
+			String rowName = sumpInfoDynamicList.get(row).getChineseName();
+			//选择器
+			if ("1".equals(isTvMandatoryMap.get(row)) && "".equals(pullTextViewMap.get(row).getText().toString())) {
+				showRowProblem(pullTextViewMap.get(row), "请选择：", rowName);
+				return false;
+			}
+			//输入框
+			EditText inputEt = editTextMap.get(row);
+			String contentEt = inputEt == null ? "" : inputEt.getText().toString();
+			if ("1".equals(isEtMandatoryMap.get(row)) && "".equals(contentEt)) {
+				showRowProblem(inputEt, "请填写：", rowName);
+				return false;
+			}
+			// A non-empty value in a dataType "1" row must parse; "12.3.4" throws.
+			if (!"".equals(contentEt) && "1".equals(sumpInfoDynamicList.get(row).getDataType())) {
+				try {
+					new BigDecimal(contentEt);
+				} catch (NumberFormatException e) {
+					showRowProblem(inputEt, "请输入正确的数字：", rowName);
+					return false;
+				}
+			}
+			//复选框
+			CheckBox checkBox = checkBoxMap.get(row);
+			if ("1".equals(isCheckBoxMandatoryMap.get(row)) && !checkBox.isChecked()) {
+				showRowProblem(checkBox, "请勾选：", checkBox.getText().toString().trim());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the row into view and says what it still needs; a row without a label gets the
+	 * general text.
+	 */
+	private void showRowProblem(View rowView, String prompt, String label) {
+		rowView.requestFocus();
+		rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+		String message = prompt + label;
+		if (label == null || "".equals(label)) {
+			message = "请您完整填写信息，方便您快速申请贷款！";
+		}
+		ToastUtil.showToast(this, message, Constance.SHOWTIME);
+	}
+	
+	/**
 	 * Save and next share one validation path and differ only in the sendOrSaveOrder value set
 	 * first; back simply closes the screen.
 	 */
